When one resolved address of a host turns out bad, DnsCache can only forget the host entirely, losing its other configured addresses. Callers need a public removeAddress(host, address) that discards just the failed one, so the remaining addresses stay usable. removeHost must keep working as today.

The cache keeps an array of addresses per host in hostAddresses, but the only method that discards a single host's entry is removeHost, which calls hostAddresses.remove(referer) and throws the whole array away. Its host argument never narrows what is removed. If a host maps to ["a1", "a2"] and only "a1" is unreachable, removeHost forgets "a2" too, and the host probably falls back to ordinary resolution until another configuration is applied.

I want removal at the level of a single address. Making removeHost interpret its second argument as an address is tempting, but its name and current behaviour say otherwise, and existing callers may count on the entry disappearing. A separate removeAddress leaves them alone. It builds a fresh array instead of blanking a slot in place, because lookups probably take the first element, and a hole at the front would hide the good addresses behind it.

With ["a1", "a2"], removeAddress(host, "a1") leaves ["a2"]; calling it again with "a2" leaves nothing, so the entry itself goes, rather than an empty array staying under the key. Blank slots are skipped while copying, so [null, "a1", "a2"] also becomes ["a2"]. An address that is not in the array leaves every usable one in place and in order, though blanks still go. An empty host or address, or an unknown host, does nothing.

The configuration refresh probably runs on another thread, so I use the conditional forms of remove and replace on the map. Arrays compare by identity, so a newly stored array is never overwritten with a result computed from the old one. The cost is that if two removals for one host collide, one may not take effect; the caller can report that address again on the next failure. Matching is by exact text, so callers must pass the address as it was configured. Tests should pin down first, last and unknown address removal, the blank slot case, and removeHost still dropping everything.

@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -242,6 +244,28 @@
 
         if (null != hostAddresses && hostAddresses.containsKey(referer)) {
             hostAddresses.remove(referer);
+        }
+    }
+
+    public void removeAddress(String host, String address) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        String[] addrs = hostAddresses.get(host);
+        if (addrs == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String addr : addrs) {
+            if (!TextUtils.isEmpty(addr) && !addr.equals(address)) {
+                remaining.add(addr);
+            }
+        }
+        // only touch the array read above, a refresh may have stored a new one
+        if (remaining.isEmpty()) {
+            hostAddresses.remove(host, addrs);
+        } else {
+            hostAddresses.replace(host, addrs, remaining.toArray(new String[remaining.size()]));
         }
     }
 
